The hose inspection test picks the COMPLETED status by walking the status spinner, but if that status is not offered it silently keeps whatever was already selected. The test then saves and passes without ever having chosen the status it meant to. After the save it also reads only the first machine and the first inspection, so a save that stored the inspection twice would go unnoticed. The test should fail clearly when the status cannot be chosen, and it should confirm that exactly one inspection reaches the job.

Today the test walks every position of the frmhose_insp_spstatus spinner. It calls setSelection on the one whose item is identical to eHoseInspectionStatusTypeEnumerator.COMPLETED. The comment spells out the consequence: if nothing matches, the selection stays as it was. The save then goes ahead with whatever status the screen defaulted to. None of the later assertions looks at the status, so the test would still pass. A test that claims to record a completed inspection can therefore pass without ever having selected completed.

After the save, the test polls mInspections() until it is non-empty and takes get(0). It checks MRID, Miles, FaultReason and HRID on that first machine and its first inspection. mInspections keeps only machines whose HoseInspections list is non-empty, so its size says how many machines received inspections. The machine's HoseInspections size says how many inspections landed on 7001. Neither count is checked. A save handler that wrote the record twice, or that attached it to a second machine as well, would leave get(0) looking correct.

I will sharpen both points rather than widen the scenario. The status selection moves into a small helper, mSelectStatus. It still matches by identity, so the spinner's item order still does not matter, which was the point of the original loop. It records the matching position. It fails with a message naming the status when no position matches. After setSelection it asserts that getSelectedItem is the requested status. That confirms the spinner actually took the selection before the save button is pressed. Keeping the identity comparison means the helper behaves exactly like the loop whenever the status is present. It differs only in the case the old comment admitted was silent.

A parameterless check was an option, such as asserting inline that some flag was set inside the existing loop. A helper that takes the status reads better at the call site, though. It also lets a later case pick a different status without copying the loop. The parameter is typed as the enumerator type, because the loop already compares spinner items to one of its constants by reference.

For the stored result, I take mInspections() once into a local list and assert that it holds exactly one machine before reading it. That machine should be 7001, the only machine the job lists in setUp. I then assert that the machine holds exactly one inspection. The existing checks on MRID, Miles, FaultReason and HRID stay as they are, now read from the list that was counted. Loading once also avoids comparing two separate database reads that could differ if a late write arrived between them.

Edge cases. The WaitFor still returns as soon as one machine with an inspection appears. A duplicate write that lands later than that moment can still slip past, so the count check catches duplicates that are already stored, not ones still in flight. The count of one machine relies on the register's first row being the job's own machine, as the existing comment says. If the register ever listed other machines first, the MRID assertion would already fail, so this adds no new fragility. I also update the class comment so it states that exactly one inspection is stored with the job.

An example. Suppose the status spinner offers only the other statuses. Today the loop changes nothing, the save runs with the default status, and the test passes. With the helper, the test stops at the status step with a message that the status is not offered. Now suppose the save stores inspection 8001 twice on 7001. Today get(0) has HRID 8001 and FaultReason "E", so the test passes. With the count, the assertion expects 1 and fails on 2.

No production code changes and no existing assertion is dropped or loosened. The fault-code dialog handling, mTapFirst and the register flow are untouched.

@@ -33,7 +33,8 @@
 
 /**
  * REP01 inspects a hose of the machine on the active inspection job HM100106: the hose is picked
- * from the register, and the inspection, with its fault code, is stored with the job.
+ * from the register, and the inspection, with its fault code and status, is stored exactly once
+ * with the job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrmHoseInspectionActivityTest
@@ -100,23 +101,43 @@
         cAppStartHost.WaitFor(() -> "E".equals(((TextView) oInspections.findViewById(R.id.hose_insp_txtfaultreason)).getText().toString()));
         Spinner spStatus = oInspections.findViewById(R.id.frmhose_insp_spstatus);
         // The status is matched by identity with the COMPLETED constant rather than by index, so
-        // the spinner's item order does not matter; if none matches, the selection stays as it
-        // was.
-        for (int intStatus = 0; intStatus < spStatus.getCount(); intStatus++)
-        {
-            if (spStatus.getItemAtPosition(intStatus) == eHoseInspectionStatusTypeEnumerator.COMPLETED) spStatus.setSelection(intStatus);
-        }
+        // the spinner's item order does not matter; the test fails if the spinner does not offer
+        // it, instead of saving with whatever was selected before.
+        mSelectStatus(spStatus, eHoseInspectionStatusTypeEnumerator.COMPLETED);
         oInspections.findViewById(R.id.hose_insp_btnsave).performClick();
 
         // The save finishes in the background, so the test polls until the job holds a machine
         // with at least one inspection.
         cAppStartHost.WaitFor(() -> !mInspections().isEmpty());
-        cJobMachine oMachine = mInspections().get(0);
+        // One load is read for every check, so the counts and the fields come from the same state.
+        java.util.List<cJobMachine> lstMachines = mInspections();
+        // A single save gives a single machine with a single inspection; more would mean the
+        // inspection was stored twice or on another machine as well.
+        assertEquals(1, lstMachines.size());
+        cJobMachine oMachine = lstMachines.get(0);
         // 7001 is the machine listed on the job in setUp.
         assertEquals(7001, oMachine.MRID);
+        assertEquals(1, oMachine.HoseInspections.size());
         assertEquals("5120", oMachine.Miles);
         assertEquals("E", oMachine.HoseInspections.get(0).FaultReason);
         assertEquals(8001, oMachine.HoseInspections.get(0).HRID);
+    }
+
+    /**
+     * Selects the given status in the inspection's status spinner. Items are matched by identity,
+     * so the spinner's order does not matter; the test fails when the status is not offered or
+     * the spinner does not take the selection.
+     */
+    private static void mSelectStatus(Spinner spStatus, eHoseInspectionStatusTypeEnumerator eStatus)
+    {
+        int intFound = -1;
+        for (int intStatus = 0; intStatus < spStatus.getCount(); intStatus++)
+        {
+            if (spStatus.getItemAtPosition(intStatus) == eStatus) intFound = intStatus;
+        }
+        assertTrue("status " + eStatus + " is not offered by the spinner", intFound >= 0);
+        spStatus.setSelection(intFound);
+        assertEquals(eStatus, spStatus.getSelectedItem());
     }
 
     /** The job's machines with their inspections, as the job holds them. */
